The login proxy hands mobile numbers to the login singleton exactly as the user entered them. A number pasted from a contact card, such as "138 1234-5678", is therefore passed on with its spaces and hyphens, although it names the same phone as the plain digits.

Every login call on the proxy that takes a mobile number should accept whitespace, hyphens and round brackets in it and treat the number as if they were absent. A number made only of such characters counts as empty. All other characters, null numbers, SMS codes, passwords and account names must pass through as today.

The proxy is a pure forwarder today. registerAndLogin, reqServerSendSmsDown, verifySmsCode and loginByMobileAndSms each take a mobile argument and give it to the method of the same name on LoginService, without looking at it. Whatever a screen collected from its input field is what the singleton receives.

That is awkward because people write phone numbers in groups. Contact cards, messages and web pages show spaces, hyphens and brackets, and pasting carries them along. Whether LoginService or the server tolerates them still has to be checked, but nothing in these forwarding lines removes them. A formatted number probably ends in a failed request, although the digits are right.

There is also a consistency problem across calls. An SMS login takes at least two steps: one call asks for the code and a later one sends the code back with the number. If the user enters "138 1234-5678" for the first step and "13812345678" for the second, the singleton receives two different strings for one phone. Bringing both to the same form at the proxy removes that difference, and it only works if all four methods do it. Covering just some of them would create new mismatches between the steps.

I could leave this to each screen, but then every module that reaches login through the route would need the same clean-up, and one that forgot it would behave differently. The proxy is the shared entry point for those modules, so it is a sensible place. Changing LoginService would also cover code that calls the singleton directly, but that is a wider change with effects I would have to check first. I keep this one to what comes in through the interface, and no signature changes.

The rule itself is one private function, stripMobileSeparators, which drops every character that is whitespace or is listed in MOBILE_SEPARATORS, the constant "-()". I use isWhitespace rather than comparing with a plain space, because Kotlin's version also accepts the no-break space that often comes with text copied from a web page. I deliberately do not reduce the input to digits only. That would drop a leading plus sign, and it would turn a mistyped letter into a shorter number that looks valid, where today the singleton gets the chance to reject it.

Take reqServerSendSmsDown("138 1234-5678"). Under the present lines the singleton receives "138 1234-5678", with the space and the hyphen. Under the new lines it receives "13812345678". For "+86 (138) 1234-5678" the present lines forward the string as it is, and the new lines forward "+8613812345678". The plain "13812345678" contains nothing to remove, so callers that already clean their input send the same value as before.

Two edge cases need a decision. registerAndLogin accepts a null mobile, so I apply the function through a safe call, and null still reaches the singleton as null instead of becoming an empty string. A number made only of separators, such as " - ", becomes "" and is still forwarded. I do not reject it in the proxy, because the Boolean result belongs to the singleton, and an early false would be a second source of failures that the proxy does not have now.

I leave the other arguments alone. An SMS code goes through as given, since I have no basis here for saying which characters a code may contain, and a password may legitimately contain spaces or hyphens. The account passed to login is also a tempting candidate, because users may log in with a phone number there. However, an account name can probably contain a hyphen in its own right, and removing it would point to a different account. The comment on the new function records that limit, so that nobody extends the rule to account names by accident.

The comment at the top of the file has to change as well. It says that methods forward their arguments to the singleton, with a different name on the live data getter as the one exception. After this change that would mislead a reader about the four mobile methods, so the comment names them and gives the reason. Its statement that the class keeps no fields stays true, because the separator list is a private top-level constant and the function holds no state.

A test should pin down that each of the four methods passes "13812345678" to the singleton when given "138 1234-5678", since a missed method is the likeliest mistake. It should also check that a plain number and a leading plus sign survive, that a null mobile in registerAndLogin stays null, and that an SMS code or password containing a space or hyphen arrives unaltered. Because the proxy reads LoginService.instance directly, such a test probably needs a way to substitute or observe the singleton. The returned Boolean should be checked too, as it must remain the singleton's own answer.

@@ -2,10 +2,13 @@
  * Adapts the singleton LoginService.instance to the ILoginService interface so other modules can
  * reach login through an ARouter route. Every method except init and lazyInit forwards its
  * arguments to the singleton's method of the same name and returns that result unchanged. The one
- * exception to matching names is the live data getter, which calls getLoginStatusData. The class
- * keeps no fields, so all login state, including the LiveData that observers watch, lives in the
- * singleton, and any number of proxy instances behave alike. Any call order the singleton needs is
- * enforced there, not here.
+ * exception to matching names is the live data getter, which calls getLoginStatusData. The one
+ * change to arguments concerns mobile numbers: registerAndLogin, reqServerSendSmsDown,
+ * verifySmsCode and loginByMobileAndSms remove the separators that a user may type or paste, so
+ * all four give the singleton the same string for the same phone. The class keeps no fields, so
+ * all login state, including the LiveData that observers watch, lives in the singleton, and any
+ * number of proxy instances behave alike. Any call order the singleton needs is enforced there,
+ * not here.
  */
 package com.yy.yylite.login
 
@@ -22,6 +25,12 @@
 import com.yy.lite.bizapiwrapper.appbase.service.ILoginService
 
 /**
+ * Characters, besides whitespace, that people write between the digit groups of a mobile number
+ * and that are not part of the number itself.
+ */
+private const val MOBILE_SEPARATORS = "-()"
+
+/**
  * Route path under which ARouter registers this class; callers that look up "/login/LoginService"
  * receive this proxy, so the string must match their lookups.
  */
@@ -113,6 +122,17 @@
      */
     private fun getLoginService(): LoginService {
         return LoginService.instance
+    }
+
+    /**
+     * Returns the mobile number without whitespace and MOBILE_SEPARATORS. Everything else stays,
+     * including a leading plus sign and characters that do not belong in a number, so that the
+     * singleton can still judge them. A number made only of separators becomes empty.
+     *
+     * Not meant for account names, where a hyphen or a bracket can be a real part of the name.
+     */
+    private fun stripMobileSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
     }
 
     /**
@@ -198,9 +218,12 @@
 
     /**
      * The Boolean from the singleton is returned unchanged; this proxy adds no retry or fallback.
+     * The mobile number may contain separators, and a null one stays null; smsCode and password
+     * are passed on as given.
      */
     override fun registerAndLogin(mobile: String?, smsCode: String?, password: String?): Boolean {
-        return getLoginService().registerAndLogin(mobile, smsCode, password)
+        val plainMobile = mobile?.let { stripMobileSeparators(it) }
+        return getLoginService().registerAndLogin(plainMobile, smsCode, password)
     }
 
     override fun reqPhoneBindState(url: String) {
@@ -227,12 +250,19 @@
         getLoginService().saveLastLoginAccount(account)
     }
 
+    /**
+     * The mobile number may contain separators; the singleton receives it without them.
+     */
     override fun reqServerSendSmsDown(mobile: String): Boolean {
-        return getLoginService().reqServerSendSmsDown(mobile)
-    }
-
+        return getLoginService().reqServerSendSmsDown(stripMobileSeparators(mobile))
+    }
+
+    /**
+     * The mobile number may contain separators, so it need not be written the same way as in
+     * reqServerSendSmsDown; smsCode is passed on as given.
+     */
     override fun verifySmsCode(mobile: String, smsCode: String): Boolean {
-        return getLoginService().verifySmsCode(mobile, smsCode)
+        return getLoginService().verifySmsCode(stripMobileSeparators(mobile), smsCode)
     }
 
     override fun isPrimaryVerifyStrategy(strategy: Int): Boolean {
@@ -279,8 +309,11 @@
         getLoginService().setOnceFillAccount(uid, yyId)
     }
 
+    /**
+     * The mobile number may contain separators; smsCode is passed on as given.
+     */
     override fun loginByMobileAndSms(mobile: String, smsCode: String): Boolean {
-        return getLoginService().loginByMobileAndSms(mobile, smsCode)
+        return getLoginService().loginByMobileAndSms(stripMobileSeparators(mobile), smsCode)
     }
 
     override fun loginByCredit() {
